The browsing tests only cover a search that narrows the list to a few rows. Nothing checks what the user sees when a search matches nothing, or that clearing the field brings the full list back. A filter that left the list stuck empty, or never restored the rows, would go unnoticed. Typing into the search field also takes several focus-and-type steps inside one test, which makes it awkward to write more search cases. Please add coverage for a search with no matches, for a search typed on top of another, and for clearing the search.

Today `searchNarrowsTheList` drives the search field by hand. It looks up `R.id.searchEditText` through `view(games, ...)`, calls `requestFocus()`, sets the shadow activity's current focus to the field, and only then calls `setText("metroid")`. It then waits until two rows are laid out and checks the titles and the "Games shown: 2/17" count. That is the only place in the class that touches search. It checks one direction only: a term narrows 17 rows down to 2.

I see two gaps. The first is that nothing checks what happens when the filter matches no title. The class already has `emptyShown`, which the edit-mode and long-press tests use to check that a list with no records falls back to the empty view. A search that filters everything away should probably end in the same state, and `rowViews` already returns nothing while the list is hidden. The second gap is that nothing checks a search being replaced. Neither a narrower term typed over an existing one nor an empty field restoring the unfiltered list is covered. Both are ordinary user actions.

Copying the four focus-and-type lines into every new case would be clumsy. So I want a small static helper next to `menu` that takes the pager and the text. It finds the field in the shown fragment's view, focuses it on the field and on the shadow activity, and sets the text. It is static like `view` and `rows`, so other issue tests could call it the same way they already call `until` and `rows`. `shadowOf(pager)` works with an `AppCompatActivity` argument because it is an Activity, just as `shadowOf(games)` does now. I considered keeping the steps inline and only adding a test. But then the focus detail, which the comment explains, would have to live in several places. The helper keeps that one comment in one spot.

With the helper, `searchNarrowsTheList` calls it for "metroid" and keeps every existing assertion: the wait for 2 rows, the exact titles "Metroid Fusion" and "Super Metroid", and "Games shown: 2/17". It also gains a step. Typing "super metroid" over the first term must leave exactly `List.of("Super Metroid")`. The first term already shows the match ignores case, since "metroid" finds titles written with a capital M. "super metroid" is a substring of only one of the two titles, so narrowing further should give one row.

A new test covers the empty and cleared cases. It opens the games pager on tab 1, which lists all 17 items, and searches for "no such game". That string is part of none of the titles this class works with. It then waits with `until(() -> emptyShown(games))` and asserts that the empty view is visible and that `rows(games)` is an empty list. Then it searches for "". That should bring back the whole tab. I wait for `rows(games).size() == 17`, assert the count, assert that the empty view is no longer shown, and check that `texts(games)` contains "Games shown: 17/17". That is the same count text `eachTabListsItsRecords` sees on tab 1 before any filtering.

Here is one example traced through. Under the present lines, typing "no such game" can only be done by repeating the manual focus steps, and nothing asserts the outcome. Under the new lines, the helper types it, the query runs off the main thread, and `until` polls `emptyShown` for at most 200 rounds. Once the list is hidden, `rowViews` yields an empty map. Clearing gives the reverse. The 17 rows come back laid out, so the `rows(games).size() == 17` condition stops the wait early, and the count text is again 17/17.

Two edge cases matter. First, `until` never fails on timeout, so each wait is followed by an explicit assertion that reports a stuck list. Second, setting "" on a field that currently holds "no such game" is a real text change, so it should fire the same listener that ran the filter. The header comment lists the helpers each test relies on, so I add a sentence naming the search helper there as well. Nothing else in the class changes. The callers in other issue tests only use `until`, `loaded`, `rows`, `row`, `clickDialogItem` and `recordType`, and those stay as they are.

@@ -2,7 +2,8 @@
  * Tests the category pagers reached from the landing page: tabs, search, ordering, grid sizes, the
  * more picker, edit-mode bulk actions and refresh broadcasts. Each test builds its records with
  * landing(), opens a landing row with openCategory and waits with until(), which alternates
- * main-looper idling with short sleeps so that list queries can finish. Rows are read from the
+ * main-looper idling with short sleeps so that list queries can finish. Searches are typed with
+ * search(), which focuses the field first as a user would. Rows are read from the
  * RecyclerView children currently laid out, keyed by title through LargeGameViewHolder. recordType
  * reads the ownership table directly, so that database effects are checked apart from the UI.
  */
@@ -168,6 +169,15 @@
         throw new AssertionError("no dialog item " + label);
     }
 
+    /** Types into the shown list's search field as a user would, with the field focused first. */
+    static void search(AppCompatActivity pager, String text) {
+        EditText field = (EditText) view(pager, R.id.searchEditText);
+        field.requestFocus();
+        // Focus is set on the shadow activity as well as on the field itself.
+        shadowOf(pager).setCurrentFocus(field);
+        field.setText(text);
+    }
+
     void menu(AppCompatActivity pager, int id) {
         // The toolbar belongs to the shown fragment's view, not to the activity's layout.
         Toolbar toolbar = (Toolbar) view(pager, R.id.toolbar);
@@ -223,16 +233,33 @@
     public void searchNarrowsTheList() throws Exception {
         GameViewPager games = openCategory(landing(), 0, GameViewPager.class);
         tab(games, 1);
-        EditText search = (EditText) view(games, R.id.searchEditText);
-        search.requestFocus();
-        // Focus is set on the shadow activity as well as on the field itself.
-        shadowOf(games).setCurrentFocus(search);
-        search.setText("metroid");
+        search(games, "metroid");
         // Waits for the filtered query: 2 of 17 rows match the search, and the shown count reads
         // "2/17".
         until(() -> rows(games).size() == 2);
         assertEquals(List.of("Metroid Fusion", "Super Metroid"), rows(games));
         assertTrue(texts(games).contains("Games shown: 2/17"));
+        // Typing a longer term over the first one narrows the list further.
+        search(games, "super metroid");
+        until(() -> rows(games).size() == 1);
+        assertEquals(List.of("Super Metroid"), rows(games));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsEmptyViewAndClearingRestoresTheList() throws Exception {
+        GameViewPager games = openCategory(landing(), 0, GameViewPager.class);
+        tab(games, 1);
+        search(games, "no such game");
+        // No title holds the text, so the list gives way to the empty view.
+        until(() -> emptyShown(games));
+        assertTrue(emptyShown(games));
+        assertEquals(List.of(), rows(games));
+        search(games, "");
+        // Clearing the field brings back every row of tab 1.
+        until(() -> rows(games).size() == 17);
+        assertEquals(17, rows(games).size());
+        assertFalse(emptyShown(games));
+        assertTrue(texts(games).contains("Games shown: 17/17"));
     }
 
     @Test
